On the new return visit form, tapping the back arrow closes the screen at once. A chosen customer, a contact mode and up to a long note of typed content vanish without a word, so one stray tap means filling in the visit again. Please have the form ask before leaving, for the arrow and the system back key alike, when something in it has not been saved. It should name what would be lost and offer to save, discard or carry on. An untouched form, or one already saved as it stands, should still close straight away.

The back arrow branch in onViewClicked is a bare finish(). It looks at nothing on the form first, so an empty screen and a completely filled one are treated the same way. The system back key has no handling of its own in this class and probably ends in the same place through the inherited behaviour. For a form whose main part is free text typed on a phone, that is the wrong default.

The form has exactly three inputs: the customer held in the customer field, the mode shown in mTvReturnVisitMode, and the text in mEtReturnVisitContent. Whether leaving is harmless depends only on how those three compare with what was last saved, so I want one place that reads them and one place that compares. readForm returns the customer id, the mode text and the content as a list in a fixed order, and savedForm holds the same shape for the last saved state, starting as three empty strings.

I considered a plain boolean that is raised whenever an input changes. That would need a line in the text callback, one where the mode is picked and one where the customer returns, and the picker is shown against the text view, so this class may have no obvious moment at which a mode has been chosen. A flag also stays raised when someone types a word and deletes it again. Comparing values at the moment of leaving needs none of those hooks and gives the right answer in that case.

For the customer I compare the id and not the displayed name. Two customers can share a name, and switching from one to the other after a save is a real change that the text view would hide. When no customer has been chosen the field is null, and readForm turns that into an empty string so that it matches the starting state.

Take a form where the user has picked "电话" and typed "已联系" but has not yet chosen a customer. Today the arrow runs finish() and both are gone. With the new code readForm gives "", "电话" and "已联系" against three empty strings, so the second and third positions differ and the dialog message reads "以下内容尚未保存:回访方式、回访内容". On an untouched form the lists are equal, askBeforeLeaving returns false, and the arrow still reaches finish() immediately.

Naming the unsaved parts costs little because the comparison already walks the three positions, and it helps the person decide. Losing a mode is one tap to repair, while losing the content is not. The labels sit in an array in the same order as the list, so the two have to be kept in step; a comment at the declaration says so.

The dialog offers three ways out. "保存" goes through validateAndSubmit, the same validate-then-submit step that saving already takes, so an incomplete form is not sent from the dialog by a side door. What happens to the screen after a successful save is then whatever already happens after one. "放弃" calls finish(), and "继续填写" only closes the dialog. Tapping outside it or pressing back while it is open also leaves the person on the form, which is the safe reading of an ambiguous gesture.

The system back key needs the same question, so I override onBackPressed. When there is nothing to ask about it calls super.onBackPressed() and not finish(), because the base class may do something of its own there and I have no reason to bypass it. The arrow keeps calling finish() directly. Both go through askBeforeLeaving, so they cannot drift apart on when to ask.

A save has to move the baseline, otherwise a form that stays open after saving would warn about content that is already stored. The list is read at the start of submitReturnVisit and assigned to savedForm only in onNext. Reading it again in onNext would be subtly wrong: text typed while the request is under way would be counted as saved although it was never sent. If the request fails, onNext does not run and savedForm keeps its old value, so leaving still prompts.

Take customer 12, "电话" and "已联系", saved successfully. savedForm becomes those three values, and back closes at once if the screen is still there. If the user then extends the content to "已联系,周五再访", only the third position differs, and the message names "回访内容" alone.

Order inside onNext matters a little. The observer is constructed with activity and true, and super.onNext(o) probably closes the screen after a success. I therefore update savedForm before that call, so that even a close routed through onBackPressed would find nothing unsaved. The LifeReturnVisitChangedEvent is still posted after super.onNext(o), as now.

There is also a small window where someone saves, presses back before the reply arrives and has the question open when the save succeeds. By then the question is stale, and a dialog whose activity is finished underneath it leaks its window. I keep a reference in leaveDialog and dismiss it on success; dismissing one that is already closed does nothing. Discarding during that window still does not recall the request, which is no different from leaving mid-request today, so I leave it alone.

I use the platform AlertDialog, since it needs no layout and no new dependency, and anonymous listeners to match the way onNext is already written here. The texts stay as literals in the class. Nothing about opening the form changes: the return visit home screen goes on calling start(activity) as before, and the request parameters are left as they are.

A test should pin down the cases that differ. An untouched form finishes on both the arrow and onBackPressed with no dialog. A form with only content typed stays open and shows a message naming just "回访内容"; typing and then clearing the text closes without asking. Choosing "放弃" finishes, and "继续填写" leaves every input in place. After a successful save the same values no longer prompt, while a later change of content does. A failed save followed by back must still ask, because that is when the text is most worth keeping.

@@ -5,10 +5,14 @@
  * screen for a result, the mode row shows a picker against the mode text view, and save validates
  * and then submits. The chosen customer comes back in onActivityResult and is kept in a field that
  * submitReturnVisit reads later. The content can also be shared as plain text from the share icon.
+ * Leaving by the back arrow or the back key asks first when the form holds input that has not been
+ * saved.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +41,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +91,18 @@
      * Request code passed to the search screen and matched again in onActivityResult.
      */
     public static final int REQUEST_CUSTOMER = 1003;
+    /**
+     * Names of the form's inputs for the leave dialog, in the same order as readForm returns them.
+     */
+    private static final String[] FORM_LABELS = {"顾客", "回访方式", "回访内容"};
+    /**
+     * The inputs as last saved, in the order of readForm. All empty until the first save succeeds.
+     */
+    private List<String> savedForm = Arrays.asList("", "", "");
+    /**
+     * The last leave dialog shown, kept so that a save that succeeds meanwhile can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +148,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 // Sharing needs non-empty content. The share panel offers only the two WEIXIN
@@ -175,6 +196,8 @@
     }
 
     private void submitReturnVisit() {
+        // Read before sending, so that input changed while the request runs still counts as unsaved.
+        final List<String> submittedForm = readForm();
         // Starts from the common parameter map. The secret is signed over the map as it stands at
         // that point, so it is put after every other field.
         HashMap<String, String> map = SignUtils.createParams();
@@ -206,10 +229,75 @@
                 compose(new SaveTransformer()).subscribe(new ListObserver<String>(activity, true) {
             @Override
             public void onNext(String o) {
+                // Done before the parent's handling, which may close the screen.
+                savedForm = submittedForm;
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 super.onNext(o);
                 EventBus.getDefault().post(new LifeReturnVisitChangedEvent());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the customer id, the mode text and the content, with an empty string for each input
+     * that is not filled.
+     */
+    private List<String> readForm() {
+        String custId = customer == null ? "" : String.valueOf(customer.getId());
+        return Arrays.asList(custId, mTvReturnVisitMode.getText().toString(),
+                mEtReturnVisitContent.getText().toString());
+    }
+
+    /**
+     * Returns the labels of the inputs that differ from the last saved state.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> form = readForm();
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!form.get(i).equals(savedForm.get(i))) {
+                parts.add(FORM_LABELS[i]);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the leave dialog if anything is unsaved. Returns false when there is nothing to ask
+     * about, and the caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts = findUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出新建回访")
+                .setMessage("以下内容尚未保存:" + TextUtils.join("、", parts))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
     }
 
     public static void start(Activity activity) {
